When a round finishes, the player is taken out of the battle and to the result screen two seconds later. Nothing ties that delayed exit to the battle it came from. If the battle is unloaded during those two seconds, the exit still happens and can pull the player away from wherever they have gone. An exit whose battle is gone must never happen. If a battle reports a second finish while an exit is waiting, there should be only one exit, two seconds after the latest finish. An ordinary finish must behave as it does today.

At the end of roundFinish, the code resolves the "ui" handler and posts a HandlerTask with a delay of 2000 ms. The task dispatches ExitFromBattle(true) and then GoTo(NavigationRoot.BattleResult). It checks nothing before doing so. Once it is posted, both actions go to the store whatever has happened to the battle in the meantime.

The other half of the problem is objectUnloaded, which only calls gateway.unsubscribeObject(this). It does nothing about a task that is still waiting on the handler. The task calls gateway.dispatch directly, so I see no reason for ending a subscription to stop it. The unload and the delayed exit simply do not know about each other.

Take a round that finishes at 0 ms and a battle that is unloaded at 500 ms. Under the present lines, the task still runs at 2000 ms, dispatches ExitFromBattle(true) and navigates to BattleResult. By then the player may be in the lobby or already loading another battle, and the actions carry nothing that says which battle they belong to. The store would probably apply them to whatever is current. Under the new lines the unload withdraws the exit at 500 ms, so the task wakes at 2000 ms and dispatches nothing.

The same gap shows up when roundFinish is called twice in quick succession. With calls at 0 ms and 1500 ms, the present code posts two independent tasks, which leave the battle at 2000 ms and again at 3500 ms. With the new lines the second call replaces the first, so the task at 2000 ms does nothing and the one at 3500 ms performs the only exit. I time it from the latest finish because SetRewards has just been dispatched for that finish, and the player should get the usual pause before seeing those rewards.

The most direct fix would be to take the posted task back from the handler. These lines only use postDelayed, and whether PlatformHandler offers a matching removal would have to be checked. Even if it does, removal alone leaves the case where the task has already started on the handler while the unload is in progress. I prefer to let the task run and decide at that moment whether it is still wanted, which needs nothing new from the handler.

A boolean field on the model would be shorter, but it is the wrong place for this state. The HUD activator registers a single StatisticsModel instance, so a field would be shared by every battle that passes through it. If a new battle loaded before the old one finished unloading, one battle could cancel the other's exit. The entity is already kept per battle through putData in onGameModeCreated, so I store the exit state the same way, under its own class key.

A boolean also cannot tell two finishes apart. If the second finish sets the flag to true again, the first task sees true when it wakes and exits too early. Each finish therefore gets its own Ticket object, and PendingBattleExit remembers only the most recent one. A task may act only if the ticket it holds is the remembered one, and tickets are compared by identity, so an old task can never pass for a new one.

The task runs on the "ui" handler, while the unload may well arrive on a different thread. I have not established which threads are involved, so I do not want to depend on them being the same. Keeping the ticket in an AtomicReference and claiming it with compareAndSet makes the decision a single step. Either the task takes the ticket and exits, or the cancel clears it first and the task does nothing. If the claim wins just before the unload, the exit had already begun while the battle was still loaded, which is acceptable.

PendingBattleExit has to exist before anything looks it up, because getMandatoryData presumably fails when the data is absent. Storing it as the first step of objectLoaded covers both roundFinish and objectUnloaded, provided that loading precedes both, as it normally should. Creating it inside roundFinish instead would leave nothing for objectUnloaded to find in a battle that never finished a round. An unload with no exit waiting just sets an empty reference to null again, which is harmless.

The lookup happens in roundFinish itself, and the delayed task captures the resulting object. Calling getMandatoryData from inside the task would be fragile, because the battle's data is probably gone by the time an unloaded battle's task runs. The captured object stays reachable through the closure, so the check works after the unload as well. In the same way, objectUnloaded cancels before it unsubscribes, while the battle's data should still be available.

One assumption deserves checking against the rest of the program. If some flow unloads the battle as a normal part of finishing a round, before the 2000 ms have passed, the result screen would no longer open on that path. I think it is more likely that ExitFromBattle is what leads to the unload. In that order the ticket is already claimed when the cancel arrives, and both actions have been or are being dispatched. A new round starting during the delay is a separate matter: I leave it alone, and the comment on the helper says why.

For an ordinary finish the outcome is the same as before. The delay is still 2000 ms, the handler is still resolved on each call from the service registered as "ui", and ExitFromBattle(true) is still dispatched before the navigation. I keep 2000 as a literal in the postDelayed call, since it is used only once and the helper's comment states its meaning. The file header also gets two sentences on the delayed exit, because its link to loading and unloading is now part of what the model guarantees.

A test needs a handler that holds posted tasks until told to run them, and a gateway that records actions. The first case finishes a round, runs the task and expects ExitFromBattle(true) followed by GoTo(BattleResult). The second unloads the battle before running the task and expects neither action. The third finishes twice, runs both tasks in order and expects only the second to dispatch the pair. A last case should load two battles, finish a round in each, unload one and expect the other battle's exit to go ahead, because that is what keeping the state per battle is for.

@@ -5,6 +5,10 @@
  * StartRound or FinishRound depending on whether the battle is running. Rank changes and round
  * transitions become Redux actions. Rank changes and round finishes also send messages to the
  * battle entity, so onGameModeCreated must have run before either.
+ *
+ * A round finish also schedules a delayed exit to the result screen. The exit belongs to the battle
+ * that scheduled it: objectLoaded stores a PendingBattleExit for the battle, and objectUnloaded
+ * cancels whatever exit is still waiting in it.
  */
 package tanks.client.html5.mobile.hud.model.statistics
 
@@ -21,6 +25,8 @@
 
 import com.minofen.redux.model.ReduxToModelGateway
 
+import java.util.concurrent.atomic.AtomicReference
+
 import projects.tanks.multiplatform.battleservice.model.statistics.StatisticsModelBase
 import projects.tanks.multiplatform.battleservice.model.statistics.UserReward
 
@@ -49,6 +55,9 @@
     }
 
     override fun objectLoaded() {
+        // Stored first, so that roundFinish and objectUnloaded always find it.
+        putData(PendingBattleExit::class, PendingBattleExit())
+
         val initParam = initParam
 
         // -1 means the battle has no time limit
@@ -66,6 +75,8 @@
 
 
     override fun objectUnloaded() {
+        // A delayed exit that is still waiting must not move the player once this battle is gone.
+        getMandatoryData(PendingBattleExit::class).cancel()
         gateway.unsubscribeObject(this)
     }
 
@@ -86,15 +97,9 @@
         gateway.dispatch(BattleResultActions.SetRewards(reward))
 
         gateway.dispatch(BattleStatisticsAction.FinishRound)
-        // The handler is resolved on each call from the service registered as "ui".
-        val handler: PlatformHandler by ServiceDelegate("ui")
-        // Leave the battle and show the result screen after a short delay
-        handler.postDelayed(HandlerTask {
-            // This runs 2000 ms after roundFinish, on the ui handler, and dispatches
-            // ExitFromBattle before navigating to BattleResult.
-            gateway.dispatch(BattleStatisticsAction.ExitFromBattle(true))
-            gateway.dispatch(NavigationActions.GoTo(NavigationRoot.BattleResult))
-        }, 2000)
+        // PendingBattleExit is looked up here and not in the delayed task, because the battle may
+        // already be unloaded when the task runs.
+        leaveBattleAfterDelay(getMandatoryData(PendingBattleExit::class))
 
     }
 
@@ -138,4 +143,62 @@
         // roundFinish can find it.
         putData(BattleEntity::class, entity)
     }
+
+    /**
+     * Leaves the battle and shows the result screen 2000 ms after the call, on the ui handler.
+     * Nothing is dispatched if the battle is unloaded before that, or if a later round finish has
+     * scheduled its own exit.
+     *
+     * The start of a new round does not cancel the exit, because roundFinish has already hidden the
+     * HUD and the player is on the way to the result screen.
+     */
+    private fun leaveBattleAfterDelay(pendingExit: PendingBattleExit) {
+        val ticket = pendingExit.schedule()
+        // The handler is resolved on each call from the service registered as "ui".
+        val handler: PlatformHandler by ServiceDelegate("ui")
+        handler.postDelayed(HandlerTask {
+            // The claim fails for an exit that was cancelled or replaced during the delay.
+            if (pendingExit.claim(ticket)) {
+                gateway.dispatch(BattleStatisticsAction.ExitFromBattle(true))
+                gateway.dispatch(NavigationActions.GoTo(NavigationRoot.BattleResult))
+            }
+        }, 2000)
+    }
 }
+
+/**
+ * Tracks the delayed exit of a single battle. At most one exit is pending at a time, and it is
+ * identified by the ticket that schedule returned for it.
+ *
+ * The delayed task and the unload may run on different threads, so the ticket is kept in an
+ * AtomicReference: either the task claims it or the cancel clears it, never both.
+ */
+private class PendingBattleExit {
+
+    /** Ticket of the exit that may still happen, or null if there is none. */
+    private val pendingTicket = AtomicReference<Ticket?>(null)
+
+    /**
+     * Registers a new exit. An exit that was pending before can no longer be claimed.
+     */
+    fun schedule(): Ticket {
+        val ticket = Ticket()
+        pendingTicket.set(ticket)
+        return ticket
+    }
+
+    /**
+     * Returns true if the exit with this ticket is still pending, and marks it as done. Tickets are
+     * compared by identity.
+     */
+    fun claim(ticket: Ticket): Boolean = pendingTicket.compareAndSet(ticket, null)
+
+    /**
+     * Withdraws the pending exit, if there is one.
+     */
+    fun cancel() {
+        pendingTicket.set(null)
+    }
+
+    class Ticket
+}
